The layout1 scaling test puts its probe view straight into the activity's content frame. That is the wrong parent: main places a BALayout in that frame, and layout files add their views to it. The test also reads only the layout params. It never checks where a real layout pass puts the view. So it could pass while views in the app end up in the wrong place.

The test should place the view the way the app does and confirm that a layout pass puts it at the scaled position and size. The other tests should keep their current strength.

The layout1 test builds the activity, wraps a plain View in a ViewWrapper, and calls addView on whatever findViewById(android.R.id.content) returns. It then sets left 10, top 20, width 100 and height 50, and runs LS_layout1.LS_general with 450 by 800 at scale 1. Finally it casts the view's params to AbsoluteLayout.LayoutParams and checks x, y, width and height against 12, 24, 120 and 60. The first test in the class already shows that the content frame's first child is the BALayout that main.onCreate hands to setContentView. So the probe view ends up as a sibling of that BALayout, inside the platform's frame, not inside the layout that designer views live in.

This matters because the test only proves half of the behaviour. The script writes scaled numbers into the params, and the assertions read them back. Nothing shows that a parent honours those numbers. A frame layout positions children by its own rules and probably ignores absolute x and y. If a wrong parent or wrong params type ever slipped in, the test would still pass while real views sat at the top-left corner or failed to lay out. That is a real gap in a test whose job is to pin down how layout1 places views.

The fix has two parts. The probe view goes into the BALayout, so it is parented the way the designer's views are. Then the test runs a layout pass over that BALayout and checks the view's actual left, top, width and height. I keep the existing params assertions, so no check is loosened. The geometry assertions come after them and tighten the test.

To reach the BALayout I want one small helper. It reads the content frame, takes its first child, asserts that the child is a BALayout and returns it cast. The first test already does exactly this lookup and instanceof assertion inline. So I route it through the helper too. It then asserts that the helper's result is not null, and the instanceof check still happens inside the helper. Its ViewGroup local becomes unnecessary. Its comment about the frame's first child stays true, and the ba._tot check is untouched. Sharing the lookup keeps the two tests agreeing on what the root layout is.

I considered finding the BALayout by walking the view tree, or by keeping the frame and swapping the params type. The first adds nothing, because the first test already establishes the structure. The second would still leave the view under the wrong parent. Adding the view to the BALayout with a plain addView lets it generate whatever default params it uses. SetLayout then replaces them just as before, so the existing cast to AbsoluteLayout.LayoutParams is unchanged.

For the layout pass I measure the BALayout with exact specs of 450 by 800 and then call layout(0, 0, 450, 800). The qualifier on this test gives a 450 by 800 pixel display at density 1, the same sizes passed to LS_general, so the root size matches the display the script was told about. Calling measure and layout directly avoids depending on when the looper runs the next traversal. These are plain View APIs, and View is already imported, so no import is needed.

For the worked example, the inputs 10, 20, 100 and 50 with factor 1 plus 0.3 times (1250 / 750 minus 1), which is 1.2, give params of 12, 24, 120 and 60 under both the present and the new lines. Under the present lines nothing more is checked, and the view sits in the content frame. Under the new lines the view is a child of the BALayout, and after the pass getLeft is 12, getTop is 24, getWidth is 120 and getHeight is 60. Probably the BALayout reads x and y from the params and sizes the child from the params' width and height, which is what these four numbers pin down. If it ever stopped doing so, the test now fails.

The file's header comment says the checks read the content frame, the window, or the params of a view the test places itself. That no longer describes the layout test fully. I will reword it to say the view is placed in main's BALayout and its position after a layout pass is checked as well. No other test changes. The qualifier test, the string test and the status bar test keep their exact assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the main activity and check its start-up, several ba calls made
  * with the activity's BA, and the layout1 designer script. Each start() builds a fresh activity,
- * so it sees qualifiers set just before it. The checks read the content frame, the window, or the
- * layout params of a view the test places itself.
+ * so it sees qualifiers set just before it. The checks read the content frame, the window, or a
+ * view the test places in main's BALayout, both its layout params and where a layout pass puts it.
  */
 package tta.mi.unicode;
 
@@ -36,14 +36,22 @@
         return Robolectric.buildActivity(main.class).setup().get();
     }
 
+    // Returns the BALayout that main.onCreate passes to setContentView, the parent that layout
+    // files add their views to.
+    private static BALayout rootLayout(main m) {
+        ViewGroup content = m.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        assertTrue(root instanceof BALayout);
+        return (BALayout) root;
+    }
+
     @Test
     public void startRunsProcessGlobalsAndShowsBALayout() {
         main m = start();
         assertNotNull(ba._tot);
-        ViewGroup content = m.findViewById(android.R.id.content);
         // The content frame's first child is the BALayout that main.onCreate passes to
         // setContentView.
-        assertTrue(content.getChildAt(0) instanceof BALayout);
+        assertNotNull(rootLayout(m));
     }
 
     @Test
@@ -80,7 +88,10 @@
         main m = start();
         ViewWrapper<View> vw = new ViewWrapper<View>();
         vw.setObject(new View(m));
-        m.<ViewGroup>findViewById(android.R.id.content).addView(vw.getObject());
+        // The view goes into the BALayout, as the designer's views do, so that the layout pass
+        // below positions it from its absolute layout params.
+        BALayout root = rootLayout(m);
+        root.addView(vw.getObject());
         // Sets left 10, top 20, width 100 and height 50, in ViewWrapper's Left, Top order.
         vw.SetLayout(10, 20, 100, 50);
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
@@ -94,5 +105,14 @@
         assertEquals(24, lp.y);
         assertEquals(120, lp.width);
         assertEquals(60, lp.height);
+        // A layout pass over the 450 by 800 root must place the view where its params say.
+        root.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 450, 800);
+        View v = vw.getObject();
+        assertEquals(12, v.getLeft());
+        assertEquals(24, v.getTop());
+        assertEquals(120, v.getWidth());
+        assertEquals(60, v.getHeight());
     }
 }
